An effect item on the timeline can differ depending on whether it was freshly built from its model or refreshed in place. Refreshing leaves a picture-in-picture clip's raw duration, source offset and mute, a subtitle's text and a picture's gif flag at their old values. A freshly built shape gets no key frames, though a refreshed one does. Both routes should give the same item for everything the model supplies; values it lacks, and the picture-in-picture kind, stay as held. A gif-or-picture model without a path should count as not a gif instead of failing.

The job of this class is to turn an engine model into the bean the timeline draws, and for effects it offers two routes. A single-item converter such as `toEffectClip` or `toTextEffect` makes a new item, while `fillEffectClip` writes into one the caller already holds. I would expect both to end at the same item for the same model. They do not, because the field copying is written out separately in `toEffectClip`, `fillEffectClip`, `toTextEffect`, `toShapeEffect` and `toMaskEffect`, and the copies have drifted.

The refresh route is the weaker one. `fillEffectClip` sets path, id, create time, position, length, layer index and key frames, then stops. Its own comment admits that `rawDuration`, `srcOffset` and `mute` keep their old values. It says nothing about a subtitle's `text` or about `isGif`, yet neither is touched there either: the first is set only in `toTextEffect`, the second only in `toGifOrPicClip`.

A concrete case shows the effect. Take a video picture-in-picture clip that holds `rawDuration` 8000, `srcOffset` 2000 and `mute` false. Its model now has a source range at 0, a raw destination range at 0 with length 4000, and a volume of 0. Today `fillEffectClip` updates the path and the destination range but leaves 8000, 2000 and false in place, so the item pairs a new path with the limits of old media. Building from the same model through `toEffectClip` gives 4000, 0 and true. After the change the refresh gives 4000, 0 and true as well.

Shapes go wrong in the other direction. `toShapeEffect` copies no key frames at all, so the list stays at whatever a new `PicSegment` starts with. Pass that same segment to `fillEffectClip` and it does receive them. For a shape whose model has key frames at 500 and 1500, the fresh item carries neither and the refreshed one carries both. I see no reason in the code for a shape to lose them, and the model type is the same as for every other effect, so I treat this as an omission.

The smallest remedy would be to add the missing assignments to `fillEffectClip` and a key-frame loop to `toShapeEffect`. That would fix today's differences and leave the cause alone: there would still be five bodies to keep in step, two of them longer than before. The next field somebody adds would probably reach only some of them.

So I want one routine that fills any effect clip from a non-null model, with every converter going through it. The body of `toEffectClip` already copies the shared fields and the key frames, so it can become that routine, `fillFromModel`. After the shared part it looks at the type of the clip it was given and sets what only that type carries. The converters shrink to creating the right bean and having it filled.

Choosing by the clip's type rather than by something on the model is deliberate. In `fillEffectClip` the caller has already decided what the item is, and the bean's class is the only thing that records it. I test for `PipEffectClip` first, then `SubtitleSegment`, then `DefaultEffectClip`. Masks and shapes need nothing beyond the shared fields, so they have no branch.

The picture-in-picture part keeps its present conditions in `fillPipFields`. A gif, `fileType` 2, needs only a raw destination range to set `rawDuration`. A video, `fileType` 1, needs both ranges before it sets `rawDuration`, `srcOffset` and `mute`. When a range is missing on a refresh, the held values stay. I could reset them, but I would have to pick the reset values myself, and wiping a known duration because the model is briefly incomplete seems worse than keeping it. The subtitle text gets the same treatment when there is no scale-rotate view state.

The clip's kind is the one thing a refresh cannot bring up to date here. It is handed to the `PipEffectClip` constructor, and nothing in these lines sets it later. A model whose `fileType` goes from video to picture therefore still needs a new item. I state that in the comment on `toEffectClip` so that nobody reads more into the refresh than it does.

The gif flag needs care in two ways. It has to be assigned both ways, not only set to true, or an item whose path goes from `a.gif` to `b.png` would still count as a gif. It also has to cope with a null path. `fillEffectClip` accepts one today, whereas `toGifOrPicClip` calls `endsWith` on it and throws. With the test inside the shared routine I check for null, so such a model gives a clip with `isGif` false by either route. The match itself is unchanged: case-sensitive, ending in `gif`, with no dot needed.

Null models must behave as they do now. `fillEffectClip` returns the clip untouched, and `toGifOrPicClip` relies on that to return an unfilled `DefaultEffectClip`. The other converters dereference the model straight away and fail. If they called `fillEffectClip`, a null would quietly become a blank item on the timeline, so they call the inner routine, which has no guard, and the guard stays in the public method alone.

For callers, every public signature and return type stays the same. The effect timeline updater builds its items through the single-item converters, so it will start to receive shapes with a key-frame list that is filled, or empty when the model has none. Whether the shape view draws those marks well still has to be checked on a device. It also needs checking whether anything fills a `DefaultEffectClip` for some purpose other than a picture or gif, since that item would now have its gif flag set from its path.

Several comments become false and have to move with the code. The class comment speaks of converters that may or may not handle key frames, the one on `fillEffectClip` promises stale kind-specific values, and the one on `toShapeEffect` documents the missing key frames. The gif rule and the raw-range rules belong beside the routines that now apply them.

A test should compare the two routes directly. For each bean type, build an item from model A, refresh it from model B, and check it field by field against one built from B. The cases worth pinning down are an unmuted video whose new volume is 0, a subtitle with changed text, a gif path replaced by a png path, and a shape with two key frames of which one is selected. Beside those I want a refresh with no raw destination range that keeps the old `rawDuration`, a null path that yields `isGif` false, and a null model that leaves the clip alone in `fillEffectClip` but still throws in `toTextEffect`.

@@ -4,10 +4,11 @@
  * subclasses. Each list method walks its input in order, calls the matching single-item converter
  * once per model and returns an empty LinkedList, not null, for a null list. The single-item
  * converters copy the destination range's position and length and derive a zero-based layer index
- * by subtracting the engine's initial layer id from the floored layer id. Where they handle key
- * frames, they rebuild them as new EffectChangeInfo objects. All methods are static and keep no
- * state; fillEffectInfo and fillEffectClip write into a bean the caller passes in, so an existing
- * item can be refreshed in place.
+ * by subtracting the engine's initial layer id from the floored layer id. Every EffectClip is
+ * filled by fillFromModel, which rebuilds the key frames as new EffectChangeInfo objects and then
+ * sets what only the clip's own type carries, so a new clip and a refreshed one agree. All methods
+ * are static and keep no state; fillEffectInfo and fillEffectClip write into a bean the caller
+ * passes in, so an existing item can be refreshed in place.
  */
 package unnamed;
 
@@ -239,16 +240,10 @@
     }
 
     /**
-     * The kind comes from fileType: 1 is video, 2 is gif, and any other value is a picture. A gif
-     * takes rawDuration from the raw destination range when there is one. A video needs both raw
-     * ranges before it sets rawDuration, srcOffset and mute, where mute means a volume of exactly
-     * 0.
+     * The kind comes from fileType: 1 is video, 2 is gif, and any other value is a picture. It is
+     * given to the clip here only; fillEffectClip leaves the kind of an existing clip as it is.
      */
     public static EffectClip toEffectClip(EffectDataModel dataModel) {
-        VeRange veRange = dataModel.getDestRange();
-        VeRange rawSrcRange = dataModel.getSrcRange();
-        VeRange rawDestRange = dataModel.getRawDestRange();
-
         EffectClip.EffectKind tmpKind = EffectClip.EffectKind.Pic_pip;
         if (dataModel.fileType == 1) {
             tmpKind = EffectClip.EffectKind.Video_pip;
@@ -256,6 +251,19 @@
             tmpKind = EffectClip.EffectKind.Gif_pip;
         }
         PipEffectClip clip = new PipEffectClip(tmpKind);
+        fillFromModel(dataModel, clip);
+        return clip;
+    }
+
+    /**
+     * A gif takes rawDuration from the raw destination range when there is one. A video needs both
+     * raw ranges before it sets rawDuration, srcOffset and mute, where mute means a volume of
+     * exactly 0. Whatever the model does not supply stays as the clip holds it.
+     */
+    private static void fillPipFields(EffectDataModel dataModel, PipEffectClip clip) {
+        VeRange rawSrcRange = dataModel.getSrcRange();
+        VeRange rawDestRange = dataModel.getRawDestRange();
+
         if (dataModel.fileType == 2 && rawDestRange != null) {
             clip.rawDuration = rawDestRange.getmTimeLength();
         }
@@ -264,6 +272,18 @@
             clip.srcOffset = rawSrcRange.getmPosition() - rawDestRange.getmPosition();
             clip.mute = dataModel.audioVolume == 0;
         }
+    }
+
+    /**
+     * Fills any effect clip from a model that must not be null: first the fields all effect clips
+     * share, then those that belong to the clip's own type. Both the converters that build a new
+     * clip and fillEffectClip go through here, so a field added here reaches all of them.
+     *
+     * A subtitle's text is set only when the model has a scale-rotate view state. The gif test is
+     * a case-sensitive endsWith("gif") on the path, with no dot required; a null path is no gif.
+     */
+    private static void fillFromModel(EffectDataModel dataModel, EffectClip clip) {
+        VeRange veRange = dataModel.getDestRange();
 
         clip.effectPath = dataModel.getEffectPath();
         clip.uniqueId = dataModel.getUniqueId();
@@ -285,37 +305,30 @@
             }
         }
         clip.keyFrames = changeInfoList;
-        return clip;
-    }
-
-    /**
-     * A null model returns the clip untouched. Otherwise only the fields shared by all effect
-     * clips are overwritten; kind-specific fields such as rawDuration, srcOffset and mute keep
-     * their old values.
+
+        if (clip instanceof PipEffectClip) {
+            fillPipFields(dataModel, (PipEffectClip) clip);
+        } else if (clip instanceof SubtitleSegment) {
+            if (dataModel.getScaleRotateViewState() != null) {
+                ((SubtitleSegment) clip).text = dataModel.getScaleRotateViewState().getTextBubbleText();
+            }
+        } else if (clip instanceof DefaultEffectClip) {
+            // assigned both ways, so a gif replaced by a picture loses the flag
+            String effectPath = dataModel.getEffectPath();
+            clip.isGif = effectPath != null && effectPath.endsWith("gif");
+        }
+    }
+
+    /**
+     * A null model returns the clip untouched. Otherwise the clip ends up as its own converter
+     * would build it from the same model, except that a PipEffectClip's kind and any type-specific
+     * value the model does not supply stay as they are.
      */
     public static EffectClip fillEffectClip(EffectDataModel dataModel, EffectClip clip) {
         if (dataModel == null) {
             return clip;
         }
-        VeRange veRange = dataModel.getDestRange();
-
-        clip.effectPath = dataModel.getEffectPath();
-        clip.uniqueId = dataModel.getUniqueId();
-        clip.createTime = dataModel.getCreateTime();
-        clip.destPosition = veRange.getmPosition();
-        clip.destLength = veRange.getmTimeLength();
-        clip.layerIndex = (int) Math.floor(dataModel.effectLayerId) - EffectRangeUtils.LAYER_ID_INIT;
-
-        List<EffectKeyFrameRange> keyFrameRangeList = dataModel.keyFrameRanges;
-        List<EffectChangeInfo> changeInfoList = new ArrayList<>();
-        if (keyFrameRangeList != null) {
-            for (EffectKeyFrameRange keyFrameRange : keyFrameRangeList) {
-                EffectChangeInfo changeInfo = new EffectChangeInfo(keyFrameRange.curTime);
-                changeInfo.selected = keyFrameRange.select;
-                changeInfoList.add(changeInfo);
-            }
-        }
-        clip.keyFrames = changeInfoList;
+        fillFromModel(dataModel, clip);
         return clip;
     }
 
@@ -333,21 +346,11 @@
         return items;
     }
     /**
-     * The gif test is a case-sensitive endsWith("gif") on the path, with no dot required. A null
-     * model returns a DefaultEffectClip that fillEffectClip leaves unfilled.
+     * isGif is set from the path along with the other fields. A null model returns a
+     * DefaultEffectClip that fillEffectClip leaves unfilled.
      */
     public static EffectClip toGifOrPicClip(EffectDataModel dataModel) {
-        if (dataModel == null) {
-            return fillEffectClip(dataModel, new DefaultEffectClip());
-        }else {
-            if(dataModel.getEffectPath().endsWith("gif")){
-                EffectClip effectClip = fillEffectClip(dataModel, new DefaultEffectClip());
-                effectClip.isGif = true;
-                return effectClip;
-            }else{
-                return fillEffectClip(dataModel, new DefaultEffectClip());
-            }
-        }
+        return fillEffectClip(dataModel, new DefaultEffectClip());
     }
 
     /**
@@ -373,29 +376,7 @@
      */
     public static SubtitleSegment toTextEffect(EffectDataModel dataModel) {
         SubtitleSegment subtitleSegment = new SubtitleSegment();
-        VeRange veRange = dataModel.getDestRange();
-
-        subtitleSegment.effectPath = dataModel.getEffectPath();
-        subtitleSegment.uniqueId = dataModel.getUniqueId();
-        if (dataModel.getScaleRotateViewState() != null) {
-            subtitleSegment.text = dataModel.getScaleRotateViewState().getTextBubbleText();
-        }
-
-        subtitleSegment.destPosition = veRange.getmPosition();
-        subtitleSegment.createTime = dataModel.getCreateTime();
-        subtitleSegment.destLength = veRange.getmTimeLength();
-        subtitleSegment.layerIndex = (int) Math.floor(dataModel.effectLayerId) - EffectRangeUtils.LAYER_ID_INIT;
-
-        List<EffectKeyFrameRange> keyFrameRangeList = dataModel.keyFrameRanges;
-        List<EffectChangeInfo> changeInfoList = new ArrayList<>();
-        if (keyFrameRangeList != null) {
-            for (EffectKeyFrameRange keyFrameRange : keyFrameRangeList) {
-                EffectChangeInfo changeInfo = new EffectChangeInfo(keyFrameRange.curTime);
-                changeInfo.selected = keyFrameRange.select;
-                changeInfoList.add(changeInfo);
-            }
-        }
-        subtitleSegment.keyFrames = changeInfoList;
+        fillFromModel(dataModel, subtitleSegment);
         return subtitleSegment;
     }
 
@@ -414,20 +395,12 @@
     }
 
     /**
-     * Unlike the other effect converters, this copies no key frames, so keyFrames keeps the
-     * PicSegment's default.
+     * Copies the key frames like the other effect converters, so keyFrames is an empty list, not
+     * null, for a shape without any.
      */
     public static PicSegment toShapeEffect(EffectDataModel dataModel) {
         PicSegment picSegment = new PicSegment();
-        VeRange veRange = dataModel.getDestRange();
-
-        picSegment.uniqueId = dataModel.getUniqueId();
-        picSegment.effectPath = dataModel.getEffectPath();
-        picSegment.destPosition = veRange.getmPosition();
-        picSegment.createTime = dataModel.getCreateTime();
-        picSegment.destLength = veRange.getmTimeLength();
-        picSegment.layerIndex = (int) Math.floor(dataModel.effectLayerId) - EffectRangeUtils.LAYER_ID_INIT;
-
+        fillFromModel(dataModel, picSegment);
         return picSegment;
     }
 
@@ -437,25 +410,7 @@
      */
     public static MaskEffectClip toMaskEffect(EffectDataModel dataModel) {
         MaskEffectClip clip = new MaskEffectClip();
-        VeRange veRange = dataModel.getDestRange();
-
-        clip.uniqueId = dataModel.getUniqueId();
-        clip.effectPath = dataModel.getEffectPath();
-        clip.destPosition = veRange.getmPosition();
-        clip.createTime = dataModel.getCreateTime();
-        clip.destLength = veRange.getmTimeLength();
-        clip.layerIndex = (int) Math.floor(dataModel.effectLayerId) - EffectRangeUtils.LAYER_ID_INIT;
-        List<EffectKeyFrameRange> keyFrameRangeList = dataModel.keyFrameRanges;
-        List<EffectChangeInfo> changeInfoList = new ArrayList<>();
-        if (keyFrameRangeList != null) {
-            for (EffectKeyFrameRange keyFrameRange : keyFrameRangeList) {
-                EffectChangeInfo changeInfo = new EffectChangeInfo(keyFrameRange.curTime);
-                changeInfo.selected = keyFrameRange.select;
-                changeInfoList.add(changeInfo);
-            }
-        }
-        clip.keyFrames = changeInfoList;
-
+        fillFromModel(dataModel, clip);
         return clip;
     }
 }
